Every topic group in the news lists comes with a "more" entry in its header and a line along its bottom, and the screen that hosts the group has no say in either. That is awkward where the "more" entry has nowhere useful to lead, or where the screen draws its own separators and ends up with two lines. Let a screen leave out the "more" entry, the bottom line, or both, decided when it creates the group's holder. Screens that ask for nothing must keep showing and opening exactly what they do today.

Today the only thing a host can hand to SpecialParentHolder is the container view. From then on bind decides everything: it gives vBottomLine its side margins, fills in the title, and finishes by building the JSON config and calling setMoreClick on llMoreNews. None of that depends on where the group is being displayed. A screen that wants the same group without the "more" entry, or without the closing line, has to reach into the holder's views from outside and do so again after each bind, or write another holder.

The need is for two independent choices rather than one. A screen may draw its own separators and still want the "more" entry, and another may have no use for "more" yet still want the line. A single compact mode would force those together, so I keep two booleans, moreEntryHidden and bottomLineHidden. They are phrased as "hidden" so that Java's default of false means what happens now, and the constructor needs no new argument.

These are properties of the screen, not of the topic, so I do not want them on NewArticleListBean. The same item could be displayed on two screens with different wishes, and the bean probably comes from server data. The adapters that use this holder create it with one view and return it straight from that expression, so the two new methods return the holder itself. An adapter can then append hideMoreEntry() or hideBottomLine() to the creation it already has, without a temporary variable. Creations that append nothing compile and behave as before.

Both methods only record the wish, and bind applies it. Touching the views inside the methods would be shorter, but code that runs on each bind could make them visible again, and I would have to check the base class to rule that out. Applying the choice in bind settles it every time. I also deliberately avoid setting either view to VISIBLE when nothing was asked for: whatever visibility the layout or the base class gives them today is left alone. The price is that the choice is one-way for the life of a holder, which is fine because an adapter makes it at creation.

For the "more" entry, hiding the view is not quite enough. The present lines also call setCustomizeScaleFixed("16:9") on the shared data item, purely ahead of handing it to setMoreClick. If the entry is left out, there is no reason to write that ratio into an item other code may read, nor to build a config nobody uses. So the whole wiring goes into the else branch, and a group without the entry leaves that value on the item as it finds it.

Take an item whose thumbnailStyle is 2. Under the present lines every holder builds a config with style 11, size 0 and thumbnailStyle 2, sets the item's ratio to "16:9" and wires llMoreNews. Under the new lines a holder created plainly does exactly the same. One created with hideMoreEntry() sets llMoreNews to GONE, builds no config and does not touch the ratio. With hideBottomLine() alone, vBottomLine is GONE while the "more" wiring runs in full.

Recycling deserves a thought. The flags live on the holder, not the item, so rebinding to another topic keeps the screen's choice. The one hazard is a pool shared between two adapters that choose differently under the same view type; there a holder would carry its creator's choice along. That is worth stating to anyone who shares pools, but it is no reason to complicate the holder. The margins are still written to the hidden line's layout params, which is harmless since a GONE view takes no space.

A test should pin down the four combinations after a bind: neither option, each alone, and both. With hideMoreEntry() it should also check that the item's ratio is whatever it was beforehand, and without it that the ratio is "16:9". Binding the same holder twice with different items should show that the choice persists. The descriptive comment at the top says the "more" row is wired last, which no longer holds for every holder, so it needs to mention the options.

@@ -3,7 +3,8 @@
  * inherited page interval as left and right spacing to the header, the article list and the bottom
  * line. It then fills the nested vertical list with a fresh SpecialChildAdapter built from the
  * item's articles. The binding, context, listener, getPageInterval and setMoreClick all come from
- * BaseSecondHolder, and the "more" row is wired last with a small JSON config.
+ * BaseSecondHolder, and the "more" row is wired last with a small JSON config. A screen can leave
+ * out the "more" row or the bottom line with hideMoreEntry and hideBottomLine.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder.specialV2;
 
@@ -26,8 +27,28 @@
  */
 public class SpecialParentHolder extends BaseSecondHolder<ItemSpecialParentBinding> {
 
+    // Chosen by the screen for the whole life of the holder, whatever item is bound.
+    private boolean moreEntryHidden;
+    private boolean bottomLineHidden;
+
     public SpecialParentHolder(View containerView) {
         super(containerView);
+    }
+
+    /**
+     * 不显示“更多”入口，需在首次绑定前调用
+     */
+    public SpecialParentHolder hideMoreEntry() {
+        moreEntryHidden = true;
+        return this;
+    }
+
+    /**
+     * 不显示底部分割线，需在首次绑定前调用
+     */
+    public SpecialParentHolder hideBottomLine() {
+        bottomLineHidden = true;
+        return this;
     }
 
     @Override
@@ -54,6 +75,9 @@
         LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) binding.vBottomLine.getLayoutParams();
         lineLayoutParams.leftMargin = getPageInterval();
         lineLayoutParams.rightMargin = getPageInterval();
+        if (bottomLineHidden) {
+            binding.vBottomLine.setVisibility(View.GONE);
+        }
         tvSecondTitle.setText(item.getTypeName());
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.BOLD);
         //显示多少条数据
@@ -63,15 +87,20 @@
         specialChildAdapter.setArticleOperationListener(articleOperationListener);
         binding.rvSpecialParent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rvSpecialParent.setAdapter(specialChildAdapter);
-        // 点击更多
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("style", 11);
-        jsonObject.addProperty("mSize", item.getSmallStyleOne());
-        jsonObject.addProperty("size", 0);
-        jsonObject.addProperty("thumbnailStyle", item.getThumbnailStyle());
-        // This writes the ratio into the shared data item itself, before the item is handed to
-        // setMoreClick together with the JSON config.
-        item.setCustomizeScaleFixed("16:9");
-        setMoreClick(llMoreNews, item, jsonObject);
+        if (moreEntryHidden) {
+            // Nothing to open, so the shared data item is left untouched as well.
+            llMoreNews.setVisibility(View.GONE);
+        } else {
+            // 点击更多
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("style", 11);
+            jsonObject.addProperty("mSize", item.getSmallStyleOne());
+            jsonObject.addProperty("size", 0);
+            jsonObject.addProperty("thumbnailStyle", item.getThumbnailStyle());
+            // This writes the ratio into the shared data item itself, before the item is handed to
+            // setMoreClick together with the JSON config.
+            item.setCustomizeScaleFixed("16:9");
+            setMoreClick(llMoreNews, item, jsonObject);
+        }
     }
 }
